In the paged list of ETC application records, a refresh started while an earlier query is still running can be spoiled by that query's late answer. The old answer still reaches the view, so a page from before the refresh can land behind the fresh first page, or an older refresh can replace a newer one, and the "has more" flag is then computed from the wrong page. Once a refresh has started, answers to queries sent before it should no longer reach the view, even if the refresh later fails. Answers to load-more queries sent after the latest refresh should arrive as they do now.

Both load methods follow the same course. They run the inherited paging step, copy `pageInfo.getPageNum()` into `recordReq`, and hand the engine a `Consumer` that calls `onLoadDataSuccess` with a fixed `isRefresh` value. Nothing in that callback records when the query was sent or whether something newer has replaced it. `onLoadDataSuccess` rejects only a null wrapper; every other answer goes straight to `view.loadDataSuccess`.

That matters because a list like this invites overlap. `MyETCRecordFragment` is a refreshable recycler fragment built on this presenter, so a user can scroll to the end, trigger a load, and pull to refresh before the answer is back. Answers then arrive in whatever order the network gives them, while the view has only the boolean to tell it whether to replace or append.

Take a load-more for page 3 that is slow, followed by a refresh that probably resets the page number to 1. Suppose the refresh answers first with 10 records, and page 3 then arrives with 4. Today the view gets `loadDataSuccess(true, …)` and then `loadDataSuccess(false, …)`, so it most likely shows page 1 followed directly by page 3. The inherited `hasMore` is also called with 4, which probably says that nothing is left, although page 2 was never fetched after the refresh. With the change, the load-more carries round 0, the refresh moves the counter to 1, and the late answer is dropped because 0 differs from 1. The view receives only the refresh.

I want the refresh to be the event that makes older answers obsolete, so I keep a counter that only `refreshData` advances. Each query remembers the counter's value at the moment it is sent, and the callback compares it with the current one. Two quick refreshes are covered by the same rule: the first carries 1, the second carries 2, and only the second reaches the view. That also suits a changed query, since a caller who passes a new request to `setBean` and then refreshes no longer risks rows from the previous one arriving afterwards.

Cancelling the earlier query would be the obvious alternative, but neither call site uses a return value from `queryETCApplyList`, and I do not know that it offers anything to cancel. A busy flag that ignores new loads while one is running is worse. Only a success callback is passed in here, so a failed query would probably leave the flag set and block the list for good. Comparing page numbers is not enough either, because two refreshes may well ask for the same page.

The check has to come before the null test and, more importantly, before `hasMore`. That method is inherited and may keep state of its own, so a stale list size should not get that far. The counter should also move before `super.refreshData()` runs, so that everything sent before this refresh is already out of date when the paging step begins. Sending the query and capturing the round belong in one shared private method; otherwise the two nearly identical bodies could drift apart on exactly this point.

There is a cost to accept. If a refresh fails, an older answer that arrives later is not shown as a substitute. I think that is right, because the page counter has probably been reset by then and the late page would no longer match it. A dropped load-more also means its `loadDataSuccess(false, …)` never comes; the refresh answer should settle the view's loading state, but that still has to be checked in the base fragment, along with what it does on failure. Two load-more calls with no refresh between them share a round, so both are still delivered in arrival order, as today.

A plain `int` is enough if the engine delivers its answers on the same thread that calls the load methods. That is probably the main thread, since the callback touches the view directly, but it should be confirmed. The class comment says the two paths differ only in the flag passed to the view, which stops being true once a refresh also outdates earlier queries, so it needs correcting.

A test can use a fake engine that keeps the consumers and fires them by hand. It should pin down that a load-more answer fired after `refreshData` never reaches the view, whether it comes before or after the refresh answer. Of two refreshes, only the later should be delivered. A load-more sent after the refresh must still arrive with `isRefresh` false, and a null wrapper for the current round must still end silently.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list of ETC application records. A caller first stores the query with setBean;
  * refreshData and loadMoreData then run the PagingPresenter step, read the page number from
- * pageInfo after it, copy it into that same request object and query the engine. Both paths end in
- * onLoadDataSuccess and differ only in the isRefresh flag passed to the view.
+ * pageInfo after it, copy it into that same request object and query the engine. Both paths share
+ * queryRecords and end in onLoadDataSuccess with their own isRefresh flag. A refresh also starts a
+ * new round: answers to queries sent in an earlier round are dropped, so that a late page cannot
+ * be mixed into the refreshed list.
  */
 package com.velrinix.onecar.etc_apply.contract;
 
@@ -27,6 +29,11 @@
      */
     private ETCRecordReq recordReq;
     private EtcApplyEngine engine;
+    /**
+     * Number of the current refresh round, advanced only by refreshData. Every query remembers the
+     * round it was sent in, which tells whether its answer still belongs to the list on screen.
+     */
+    private int refreshRound;
 
     @Inject
     public EtcRecordListPresenter(Context context, EtcApplyEngine engine) {
@@ -36,10 +43,14 @@
     }
 
     /**
-     * A null wrapper ends here without notifying the view; otherwise the list size goes to the
-     * inherited hasMore, and its boolean result reaches the view with the data.
+     * An answer from an earlier round or a null wrapper ends here without notifying the view;
+     * otherwise the list size goes to the inherited hasMore, and its boolean result reaches the
+     * view with the data.
      */
-    private void onLoadDataSuccess(ListWrapper<ETCRecordRes> data,boolean isRefresh){
+    private void onLoadDataSuccess(ListWrapper<ETCRecordRes> data, boolean isRefresh, int round){
+        if (round != refreshRound){
+            return;
+        }
         if (data==null){
             return;
         }
@@ -50,24 +61,27 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        queryRecords(false);
+    }
+
+    @Override
+    public void refreshData() {
+        // everything sent before this point is out of date from now on
+        refreshRound++;
+        super.refreshData();
+        queryRecords(true);
+    }
+
+    /**
+     * Queries the page that pageInfo points to and ties the answer to the current round.
+     */
+    private void queryRecords(final boolean isRefresh) {
+        final int round = refreshRound;
         recordReq.setPageNum(pageInfo.getPageNum());
         engine.queryETCApplyList(recordReq, new Consumer<ListWrapper<ETCRecordRes>>() {
             @Override
             public void accept(ListWrapper<ETCRecordRes> etcRecordResListWrapper) throws Throwable {
-                onLoadDataSuccess(etcRecordResListWrapper,false);
-            }
-        });
-    }
-
-    @Override
-    public void refreshData() {
-        super.refreshData();
-        recordReq.setPageNum(pageInfo.getPageNum());
-        engine.queryETCApplyList(recordReq, new Consumer<ListWrapper<ETCRecordRes>>() {
-            @Override
-            public void accept(ListWrapper<ETCRecordRes> etcRecordResListWrapper) throws Throwable {
-                onLoadDataSuccess(etcRecordResListWrapper,true);
-
+                onLoadDataSuccess(etcRecordResListWrapper, isRefresh, round);
             }
         });
     }
